When another app briefly takes the audio (a navigation prompt, a short notification sound, a voice message), the music folder screen pauses the song but never starts it again. The listener ignores the moment focus comes back, so the user has to press play every time. A short interruption of a song that was actually playing should end with that song resuming by itself. A permanent loss of focus, a pause the user chose, or leaving the screen should still leave playback stopped until the user acts.

The focus listener created in bindListeners handles only two cases. On AUDIOFOCUS_LOSS_TRANSIENT it calls player.pause(). On AUDIOFOCUS_LOSS it pauses and abandons focus. Its own comment says a focus gain is not handled, so nothing resumes. Focus is requested on MSG_START and on MSG_PREPARE, so the listener stays registered while a song plays and will receive AUDIOFOCUS_GAIN after a transient loss. Today that callback falls through the switch and does nothing.

The fix is to remember, at the moment of a transient loss, whether a song was really playing, and to resume on AUDIOFOCUS_GAIN only in that case. The call listener at the bottom of the class already uses this pattern with resumeAfterCall: set the flag only when player.isPlaying() was true at the interruption, then clear it and call player.resume() when the interruption ends. I follow the same shape with a second boolean next to resumeAfterCall and pausePending. Reusing resumeAfterCall itself would be simpler, but the two interruptions start and end independently. A call-idle event could then consume a flag set by a focus loss, or the other way round, so they stay separate.

I check isPlaying before the existing pause call and keep the pause unconditional, as it is today. That way the transient-loss branch behaves exactly as before apart from recording the flag. On a permanent AUDIOFOCUS_LOSS the flag is cleared, so playback never restarts without the user after focus has been given up. On AUDIOFOCUS_GAIN the flag is consumed first. Then player.resume() is called only if !player.isPlaying(). This guard matters when the user has meanwhile started a song from a list tap, the tv_music button or next/previous. In those cases MSG_PREPARE has already called playCurrent and the song is playing, so a second resume is skipped. The same guard covers the overlap with a ringing call. If the call listener has already resumed on CALL_STATE_IDLE, the later focus gain finds the player playing and does nothing.

The flag must also be cleared wherever the user or the lifecycle decides playback should stop. The iv_stop button is the explicit user choice. If the user presses it while focus is away, it first resumes the paused song, and if they press it again to stop it, the recorded flag would otherwise resume a song they chose to stop, so the click clears it before toggling. onPause calls player.sendReset(), which leads through MSG_RESET to player.stop(). If a focus gain arrived after that, resume() would run on a stopped player. Clearing the flag in onPause prevents this. Everything else, such as item taps, next/previous and completion, leads to MSG_PREPARE and playback, which the isPlaying guard already handles.

Here is a concrete case. A song is playing and a navigation app requests transient focus. Today the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, then gets AUDIOFOCUS_GAIN and does nothing, so the song stays paused with the play icon showing. With the new lines, the transient loss sees isPlaying() true, records the flag and pauses. The gain clears the flag, finds the player not playing and calls resume(). The player's MSG_START then shows the stop icon and requests focus again, as it already does.

A second case: the first page has prepared song 0 with pausePending, so the song sits paused, and a transient loss arrives. isPlaying() is false, no flag is set, and the gain does nothing. The auto-prepared song does not start by itself, which matches the intent of pausePending. If instead the user presses iv_stop during the loss, the song resumes at once, so the gain again does nothing.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because it is not handled today and ducking is a separate decision. The comment above the listener has to change, since it currently states that a gain is not handled. I also document the new field in the style of resumeAfterCall.

A test should pin down four things. A transient loss while playing, followed by a gain, resumes exactly once. A transient loss while paused, followed by a gain, does not resume. A permanent loss, followed by a later gain, does not resume. Pressing iv_stop, or the activity pausing, between a loss and a gain cancels the automatic resume.

@@ -396,17 +396,32 @@
             }
         });
         // Pauses on both transient and permanent focus loss, and gives focus up on permanent loss.
-        // A focus gain is not handled, so playback is not resumed automatically.
+        // A song that was playing when focus was lost only for a while is resumed when focus comes
+        // back. A permanent loss forgets that, so playback then waits for the user.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            resumeAfterFocusGain = true;
+                        }
                         player.pause();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeAfterFocusGain = false;
                         player.pause();
                         audioManager.abandonAudioFocus(audioFocusListener);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // Resumes only what the transient loss interrupted, and only if nothing
+                        // has started playing in the meantime.
+                        if (resumeAfterFocusGain) {
+                            resumeAfterFocusGain = false;
+                            if (!player.isPlaying()) {
+                                player.resume();
+                            }
+                        }
                         break;
                 }
             }
@@ -684,7 +699,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen asks the player to reset.
+        // Leaving the screen asks the player to reset, and a later focus gain must not resume it.
+        resumeAfterFocusGain = false;
         if (player != null) {
             player.sendReset();
         }
@@ -784,6 +800,8 @@
                 break;
             case R.id.iv_stop:
                 dataManager.saveRecord("9-1-6");
+                // The user's own choice wins over a resume recorded on a transient focus loss.
+                resumeAfterFocusGain = false;
                 // Toggles between pause and resume on the current song.
                 if (player.isPlaying()) {
                     player.pause();
@@ -920,6 +938,12 @@
      * when the user chooses a song.
      */
     private boolean pausePending;
+    /**
+     * Set only when a transient audio focus loss paused a song that was playing, so the focus gain
+     * resumes only songs that the loss interrupted. Cleared on permanent loss, on the stop button
+     * and when the screen pauses.
+     */
+    private boolean resumeAfterFocusGain;
 
     // 状态监听类
     private class CallStateListener extends PhoneStateListener {
